The attendance page forgets which department was picked. Each time the page is rebuilt, for example after the user scrolls a few tabs away and back, it reloads the whole team. Choosing a department before the page has ever been built fails outright.

The chosen department should survive page rebuilds and apply once the page appears. The screen should also be able to ask which department is shown, and to go back to the whole team.

Today `instantiateItem` calls `mAttendanceHolder.loadDepartment(teamId)` every time the attendance page is instantiated, and the comment there says this is deliberate. `loadAttendance(id)` pushes a department straight into the holder but stores the choice nowhere. A pager normally destroys pages beyond its offscreen limit and instantiates them again later, and `destroyItem` only detaches the view. So the next instantiation silently replaces the chosen department with `teamId`. In the other direction, `loadAttendance` dereferences `mAttendanceHolder`, which is only created inside `instantiateItem`. A department chosen before the page exists therefore throws a NullPointerException instead of waiting for the page.

The activity calls `loadAttendance(depts!![0].deptId)` once the department list arrives. It also builds the adapter with the org id as `teamId`. So the adapter is where the selection has to live. The holders are already cached for the adapter's lifetime, and the selection belongs beside them.

I want one nullable field, `mAttendanceDeptId`, where null means the whole team. `loadAttendance` records the id and forwards it only when the holder exists. The attendance case in `instantiateItem` loads `getAttendanceDeptId()`, which falls back to `teamId` when nothing was chosen.

I considered overwriting `teamId` itself in `loadAttendance`. But then the team id is lost and there is no way back to the whole team. A separate field keeps both. It also lets a small `resetAttendance()` clear the choice and reload `teamId`. I deliberately test only for null and not for an empty id, so whatever the caller passes is honoured exactly as before.

Examples, with `teamId` "t1":
- The user picks "d7", scrolls two pages away and comes back. Today the rebuilt page calls `loadDepartment("t1")`. Afterwards it calls `loadDepartment("d7")`.
- `loadAttendance("d7")` is called before the attendance tab was ever built. Today this throws. Afterwards it is recorded, and the first instantiation loads "d7".
- When the holder already exists, `loadAttendance` behaves as now, with one immediate `loadDepartment(id)`. Existing callers see no difference in that case.

Edge cases:
- Calling `resetAttendance()` before the page exists only clears the field.
- `getAttendanceDeptId()` returns "t1" until a department is chosen.
- The two comments in the attendance case and in `loadAttendance` need rewording. The first no longer reloads the team unconditionally. The second describes a precondition that no longer holds.

A test should pin down three things. A selection survives `destroyItem` followed by `instantiateItem`. A selection made before the first instantiation is applied on it. After a reset, the next instantiation loads `teamId` again.

@@ -27,6 +27,8 @@
     private List<String> mTitles = new ArrayList<>();
     private BaseActivity mActivity;
     private String teamId = "";
+    // Department last chosen for the attendance page; null means the whole team.
+    private String mAttendanceDeptId;
 
     public TeamBoardPagerAdapter(BaseActivity activity,String teamId) {
         mActivity = activity;
@@ -60,8 +62,9 @@
                 }
                 container.addView(mAttendanceHolder.getView());
                 // Attendance reloads its department data every time its page is instantiated, not
-                // only when the holder is created.
-                mAttendanceHolder.loadDepartment(teamId);
+                // only when the holder is created. It restores the department chosen last, so a
+                // page rebuilt after scrolling away does not fall back to the whole team.
+                mAttendanceHolder.loadDepartment(getAttendanceDeptId());
                 return mAttendanceHolder.getView();
             case "审批效率分析":
                 if (mApprovalHolder == null) {
@@ -90,8 +93,29 @@
     }
 
     public void loadAttendance(String id){
-        // mAttendanceHolder exists only after the attendance page has been instantiated.
-        mAttendanceHolder.loadDepartment(id);
+        // The choice is kept even before the attendance page exists; the page picks it up when
+        // it is instantiated.
+        mAttendanceDeptId = id;
+        if (mAttendanceHolder != null) {
+            mAttendanceHolder.loadDepartment(id);
+        }
+    }
+
+    /**
+     * Department currently shown on the attendance page, or the team id when none was chosen.
+     */
+    public String getAttendanceDeptId() {
+        return mAttendanceDeptId != null ? mAttendanceDeptId : teamId;
+    }
+
+    /**
+     * Returns the attendance page to the whole team, discarding any chosen department.
+     */
+    public void resetAttendance() {
+        mAttendanceDeptId = null;
+        if (mAttendanceHolder != null) {
+            mAttendanceHolder.loadDepartment(teamId);
+        }
     }
 
     @Override
